AccountProfilePhotoView accepts a PhotoClickListener but throws it away: `listener` always reads null, and a tap on an avatar reaches nobody. Make the listener work. A host that asks for avatar taps should be told which item was tapped and what data it shows, and `listener`, `daoId` and `data` should read back what the view was given. A screen reader should announce a tappable avatar by account name, unless the view already has its own description. Hosts that do not ask for taps must compile unchanged and see the same touch behaviour as today, and click listeners set directly on the view must keep working.

The view declares a `listener` of type PhotoClickListener, but its getter returns null and its setter body is empty. Whatever a host assigns is lost at once. PhotoClickListener itself has no members of its own beyond what it takes from FragmentHost, so even a stored listener would have nothing to call. Both halves have to change before an avatar can report a tap: the property must keep its value, and the interface needs a way to receive the click.

There is a second gap behind the first. `daoId` starts as an empty string and `data` starts as null, and `updateData` draws the item without writing either of them. A click arrives later than the bind, so the view has to remember what it drew in order to say what was tapped. I record both at the top of `updateData`. Code that binds the view may already assign these properties around the call, but then it probably assigns the same values, so recording them again does no harm.

The main risk is touch handling. A clickable view consumes the touch, so a parent row that reacts to taps today would stop doing so once the avatar became clickable. Code that binds these views generically may already assign a listener that is silently ignored. If any non-null listener made the view clickable, such a screen could lose its row taps without a single change on its side. That is why I do not make clickability follow from the mere presence of a listener.

Instead the interface gets two functions with default bodies. `isAccountPhotoClickable` receives the bound data and answers false by default, and `onAccountPhotoClick` receives the id and the data and does nothing by default. Existing Kotlin implementers compile as they are and keep their touch behaviour. A host opts in by overriding both. Passing the data to the first function also lets a host accept taps for some accounts and refuse them for others, for example when `accountId` is null and there is no profile to open.

Clickability depends on two inputs, the listener and the data, and I should not assume which one arrives first. I therefore put the decision in `updatePhotoClickable` and call it from the `listener` setter and at the end of `updateData`. If the listener comes first, `data` is still null, the answer is no, and the following bind asks again. If the data comes first, the setter finds it in place. A reused view gets a fresh answer on each bind, so a refusal for the new account switches off what the previous account had switched on.

For delivery, the obvious choice is to call `setOnClickListener` inside the view. A View has only one such slot, though, and the toolbar constructs this view itself and may put its own click listener there. Filling the slot would overwrite that listener, and clearing it on a later bind would remove it. Overriding `performClick` avoids the conflict: the superclass runs whatever was set directly, and then the PhotoClickListener is told. Touch and the accessibility click action both end up in `performClick`, so one override covers both.

The superclass plays the click sound only when it has a listener of its own to run, and its return value says whether it did. When it returns false and the avatar is tappable, I play the sound in the override, so the tap sounds like any other click and is never sounded twice. The override returns true once the tap has been handled. When photo clicks are off, it returns exactly what the superclass returned, so a programmatic `performClick` on such a view behaves as it does now.

The view must also not undo clickability that somebody else set up. I keep a private flag, `photoClickEnabled`, and touch `isClickable` only when that flag changes. A view whose host never opts in therefore never has `isClickable` written by this code. When the flag goes from true to false, `hasOnClickListeners()` decides whether the view stays clickable, which protects a directly set listener. One narrow case remains: a view made clickable by hand without any listener, then opted in and opted out again, ends up not clickable. I accept that, because clickability without a listener has little use here.

Take a host whose listener opts in, assigned before `updateData("42", Data(null, "Anna", "7"))`. Under the present lines, `listener` reads null after the assignment, the call draws the fallback but leaves `daoId` and `data` as they were, and a tap triggers nothing in the host. Under the new lines, `listener` reads back the host, `daoId` is "42", `data` is the given Data, the view is clickable, and a tap calls `onAccountPhotoClick` with "42" and that Data. If the same host overrides nothing, the values still read back, but the view stays non-clickable and the tap passes on as before.

A tappable avatar also needs a spoken name. The fallback puts a letter at most on screen, which says little about where the tap leads. I fill in the account name in `onInitializeAccessibilityNodeInfo`, only while photo clicks are enabled and only when `contentDescription` is empty. Writing `contentDescription` during the bind would be shorter, but it could overwrite a description that a host had chosen and would need cleaning up on reuse. A null account name leaves the node without a description, as it is today.

I leave `onViewRecycled` empty. Dropping the listener there would break any host that assigns it once when it creates the view and only rebinds data afterwards. The next `updateData` replaces the id and the data and asks the listener again, so a reused view cannot report the previous account. The comment at the top of the class says that the listener is ignored, which becomes false, so it has to describe the opt-in instead.

Tests should pin the touch contract first: a listener with default bodies leaves `isClickable` false, and an opted-in one makes it true whichever of the listener and the data comes first. They should then check that rebinding to another item reports the new id, that a refusal after an acceptance turns clicks off, and that a directly set click listener both runs next to the PhotoClickListener and survives its removal. One more case should check that the node carries the account name for a tappable avatar and keeps an existing description. It still has to be checked that no child in the inflated layout is clickable itself, because such a child would take the touch before this view does.

@@ -1,8 +1,9 @@
 /*
  * A round account avatar that shows the account's photo when there is one. Otherwise it shows a
  * solid colour chosen from the account id, with the first letter of the account name on top.
- * updateData picks the branch, and bindAccount draws the fallback. The listener property always
- * reads as null and ignores assignment, so this view forwards no clicks.
+ * updateData picks the branch, and bindAccount draws the fallback. Taps go to the listener only
+ * when it asks for them through isAccountPhotoClickable. Otherwise the listener does not change
+ * how the view handles touches, so a clickable parent still gets them.
  */
 package com.meltatra.longtunman.common.base.view
 
@@ -12,7 +13,9 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import app.binding.AccountProfilePhotoBinding
 import app.color.ColorPalette
@@ -32,12 +35,30 @@
     override var daoId: String = ""
     override var data: Data? = null
 
-    override var listener: PhotoClickListener?
-        get() = null
-        set(value) {}
+    override var listener: PhotoClickListener? = null
+        set(value) {
+            field = value
+            updatePhotoClickable()
+        }
+
+    // True while the listener accepts taps for the bound data.
+    private var photoClickEnabled = false
 
     init {
         binding = AccountProfilePhotoBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * Asks the listener again whether it wants taps for the bound data. The listener and the data
+     * can arrive in either order, so both paths end up here.
+     */
+    private fun updatePhotoClickable() {
+        val boundData = data
+        val enabled = boundData != null && listener?.isAccountPhotoClickable(boundData) == true
+        if (enabled == photoClickEnabled) return
+        photoClickEnabled = enabled
+        // A click listener set directly on the view still needs the view to be clickable.
+        isClickable = enabled || hasOnClickListeners()
     }
 
     private fun bindAccount(accountId: String?, accountName: String?) {
@@ -58,7 +79,19 @@
             accountName?.let { TextCapitalizer.capitalizeFirstLetter(it) } ?: ""
     }
 
-    interface PhotoClickListener : FragmentHost
+    interface PhotoClickListener : FragmentHost {
+
+        /**
+         * Whether the avatar showing [data] takes taps. While this is false, the view leaves
+         * touches to its parent.
+         */
+        fun isAccountPhotoClickable(data: Data): Boolean = false
+
+        /**
+         * Called on a tap, with the id and data of the last updateData call.
+         */
+        fun onAccountPhotoClick(id: String, data: Data) {}
+    }
 
     data class Data(
         val photo: PhotoInfo?, val accountName: String?, val accountId: String?
@@ -99,6 +132,9 @@
     }
 
     override fun updateData(id: String, data: Data) {
+        // Kept so that a later tap can report what the view shows.
+        daoId = id
+        this.data = data
         data.photo?.let {
             binding.imgView.loadPhoto(it, host = null)
             // INVISIBLE, unlike GONE, keeps the letter's space in the layout while the photo
@@ -111,6 +147,26 @@
             binding.firstCharText.visibility = View.VISIBLE
             bindAccount(data.accountId, data.accountName)
         }
+        updatePhotoClickable()
+    }
+
+    override fun performClick(): Boolean {
+        // Runs a click listener set directly on the view, if there is one.
+        val handled = super.performClick()
+        val boundData = data
+        if (!photoClickEnabled || boundData == null) return handled
+        // The superclass plays the click sound only when it had a listener to run.
+        if (!handled) playSoundEffect(SoundEffectConstants.CLICK)
+        listener?.onAccountPhotoClick(daoId, boundData)
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description set on the view wins over the account name.
+        if (photoClickEnabled && contentDescription.isNullOrEmpty()) {
+            info.contentDescription = data?.accountName
+        }
     }
 
     override fun onViewRecycled() {}
